The moderation tests check each action mostly on its happy path, so several behaviours can break unnoticed. The guest refusal covers only a mute and get_mutes, and nothing confirms that a refused action really had no effect. The mute test never shows that the list is cleared on unmute, that a second page from the muted address is also blocked, or that other guests keep chatting. The kick, lockdown and slowmode tests never show that bystanders are unaffected, that chat reopens after lockdown, or that resetting slowmode lifts the wait. The suite should pin all of this down.

The class shares one server and one linked moderator page across all its tests. Most tests fire a mod_action through the act helper, which asserts that success is true and returns the result. Each test then checks one visible effect on the target. That proves the action does something. It rarely proves the action does only that, or that undoing it really undoes it. It never proves that a refused action left things alone.

The weakest spot is aGuestIsRefused. It sends one mute against Mod and checks the permission message. It then sends get_mutes and checks for a failed mod_result. The comment says a guest is refused before the action runs, but only one action is tried. The test also never looks at whether the mute took effect. A server that checked permission per action, or that replied with the refusal after applying the action, would still pass. I want every action the class exercises to be tried from the guest page. That means unmute, kick, ban, warn, rename, lockname, lockdown and slowmode, each expected to fail with the same permission message. I also want redact_message tried from the guest page, since the header promises that redact_message is covered as well.

Repeating a send/next/assert triple eight times would be noisy, so I add a small private helper beside act. It sends the mod_action from a given page and reads the mod_result. It asserts both that success is false and that the message is the permission text, and it carries the whole result in the failure message the way act does. This is strictly sharper than the single existing check, which only compares the message. The original mute line stays exactly as it is, so nothing is loosened.

Then comes the proof that nothing ran. After the refusals I assert that Mod is not on the name ban list and that Bukkit.getPlayerExact("Mod") is still non-null, which needs an assertNotNull import. Mod then chats, and the guest must receive that line. The lockdown test already shows a guest receiving the moderator's chat, so this is a known path. If the refused mute had applied, Mod would get an error instead and the guest's wait would time out.

Next, the guest chats a second time and must see its own line. If the refused lockdown at level all had applied, this would be the LOCKDOWN error. If the refused 20-second slowmode had applied, it would be the slowmode error. The slowmode test sleeps 1050 ms before a second message so that the refusal it sees comes from slowmode and not from a shorter gap between messages. The server probably enforces such a gap, so I pause the same way before the guest's second line.

For redact_message the guest needs a real id. I have the guest send "mine" and take the id from its own echoed chat frame. The slowmode test shows a page receives its own lines. I expect a failed mod_result, by analogy with get_mutes, which the file documents as answered with a failed mod_result. That reply shape for redact is probably the same, though it still has to be checked against the server.

In the mute test, the comment says a mute on a guest page is keyed by the page's address in ipMutes. That has a consequence the test never checks. A second page opened from 10.7.2.1 should be muted too, so the mute cannot be dodged by reloading. So I open another client from the same address and expect MUTED from it as well. Keying by address should also leave a different address alone. A bystander at 10.7.2.2 chats during the mute, and I wait for "> unaffected" in the console, the same console form the test already waits on.

After the unmute, I request get_mutes again and assert that the ipMutes text no longer contains "ip":"10.7.2.1". Today the test only shows the entry appears. A server that lifted the mute but left a stale entry would pass. Both pages from the address should be free, so the second page sends "also free" and I wait for it too. Once "free again" has arrived, I can also assert that "> hello?" never reached the console. Lines from a page arrive in order, so that absence check does not race.

For instance, with the present lines, a server that unmuted in memory but kept the list entry would still pass, because the test requests get_mutes only once, before the unmute, and never looks at the list afterwards. With the new lines the second get_mutes fails on that entry. Likewise, a server that keyed guest mutes by page identity would mute the first client but let the second client's "other tab" through. Today nothing catches that. The new assertion expects MUTED and fails.

In the kick test I add a bystander page at 10.7.3.4, opened before the kick. After the target's close code is seen, the bystander sends a line that must reach the console, and its closeCode must still be null. That pins down that kick closes one page and not every page in a range or the whole listener. The ban half stays unchanged.

In the lockdown test the guest's own chat cannot prove that chat reopens after lockdown off. It is about to send "first" under the new slowmode, and a message just before that would count against the 20-second wait and break the rest of the test. So I use a second guest at 10.7.5.2. After lockdown goes off, it sends "open again", and the first guest must receive that line. This checks that off really clears the lockdown for guests. It also checks that the line is broadcast, not just accepted.

For slowmode, the test resets to zero but never shows the reset took hold. If the reset silently failed, the next test would only notice later and in a confusing way. After the reset I wait for the room_state frame carrying "slowmodeSeconds":0, the same filtered wait used for 20. Then I pause 1050 ms, past the short gap, and have the guest send "third" and expect it echoed back. At that point only about two seconds have passed since "first", far inside the old 20 seconds. The line gets through only if slowmode is truly off. The existing comment about resetting for other tests stays true, and I extend it.

Each new client uses an address inside its test's own 10.7.N range, as the class comment requires. No test leaves a room-wide setting changed. The guest refusal test changes nothing by design, and its checks confirm exactly that. The header comment already claims coverage of every mod_action, redact_message and get_mutes, including the guest's refusal, and these additions make that claim more nearly true, so it needs no change.

@@ -7,6 +7,7 @@
 import static com.github.dordario.simplewebchat.TestServer.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,15 +65,53 @@
         return result;
     }
 
+    /**
+     * Sends one mod_action from a page without moderator rights and checks that it is refused
+     * with the permission message, failing with the whole result otherwise.
+     */
+    private static void refused(Client page, Object... fields) throws InterruptedException {
+        page.send("mod_action", fields);
+        JsonObject result = page.next("mod_result");
+        assertFalse(result.get("success").getAsBoolean(), result.toString());
+        assertEquals("Permission denied: Moderator privileges required.", result.get("message").getAsString(), result.toString());
+    }
+
     @Test
     void aGuestIsRefused() throws Exception {
         Client guest = server.client("10.7.1.1");
         guest.send("mod_action", "action", "mute", "target", "Mod");
         // A page that is not linked to an operator is refused before the action runs.
         assertEquals("Permission denied: Moderator privileges required.", guest.next("mod_result").get("message").getAsString());
+        // Every other action is refused with the same message, whether it names a player or
+        // changes a room-wide setting.
+        refused(guest, "action", "unmute", "target", "Mod");
+        refused(guest, "action", "kick", "target", "Mod", "reason", "bye");
+        refused(guest, "action", "ban", "target", "Mod", "reason", "bye");
+        refused(guest, "action", "warn", "target", "Mod", "reason", "be nice");
+        refused(guest, "action", "rename", "target", "Mod", "newName", "Renamed");
+        refused(guest, "action", "lockname", "target", "Mod");
+        refused(guest, "action", "lockdown", "level", "all");
+        refused(guest, "action", "slowmode", "seconds", 20);
         guest.send("get_mutes");
         // get_mutes is refused as well, answered with a failed mod_result instead of a mutes_list.
         assertFalse(guest.next("mod_result").get("success").getAsBoolean());
+        // redact_message is refused the same way, even for the guest's own line.
+        guest.send("chat", "message", "mine");
+        String id = guest.next("chat", "mine").get("id").getAsString();
+        guest.send("redact_message", "messageId", id);
+        assertFalse(guest.next("mod_result").get("success").getAsBoolean());
+
+        // None of the refused actions ran: Mod is neither banned nor gone from the game, and a
+        // line from Mod still reaches the guest, so the mute did not take hold.
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Mod"));
+        assertNotNull(Bukkit.getPlayerExact("Mod"));
+        mod.send("chat", "message", "not muted");
+        guest.next("chat", "not muted");
+        // The guest can still chat a second time, so neither lockdown nor the 20-second slowmode
+        // was set. The pause keeps this line clear of any short gap enforced between messages.
+        Thread.sleep(1050);
+        guest.send("chat", "message", "not locked");
+        guest.next("chat", "not locked");
     }
 
     @Test
@@ -82,21 +121,41 @@
         act("action", "mute", "target", guest.identity(), "duration", "10m", "reason", "spam");
         guest.send("chat", "message", "hello?");
         assertEquals("MUTED", guest.next("error").get("code").getAsString());
+        // The mute is kept by address, so a second page from the same address is muted too,
+        // while a page from another address chats freely.
+        Client again = server.client("10.7.2.1");
+        again.send("chat", "message", "other tab");
+        assertEquals("MUTED", again.next("error").get("code").getAsString());
+        Client bystander = server.client("10.7.2.2");
+        bystander.send("chat", "message", "unaffected");
+        TestServer.await(() -> contains(server.console(), "> unaffected"));
         mod.send("get_mutes");
         // A mute on a guest page is listed under ipMutes by the page's address.
         assertTrue(mod.next("mutes_list").get("ipMutes").toString().contains("\"ip\":\"10.7.2.1\""));
         act("action", "unmute", "target", guest.identity());
+        mod.send("get_mutes");
+        // Once unmuted, the address is no longer listed.
+        assertFalse(mod.next("mutes_list").get("ipMutes").toString().contains("\"ip\":\"10.7.2.1\""));
         guest.send("chat", "message", "free again");
         TestServer.await(() -> contains(server.console(), "> free again"));
+        again.send("chat", "message", "also free");
+        TestServer.await(() -> contains(server.console(), "> also free"));
+        // The line sent while muted never reached the room.
+        assertFalse(contains(server.console(), "> hello?"));
     }
 
     @Test
     void kickClosesThePageAndBanKeepsAPlayerOut() throws Exception {
         Client guest = server.client("10.7.3.1");
+        Client bystander = server.client("10.7.3.4");
         act("action", "kick", "target", guest.identity(), "reason", "bye");
         TestServer.await(() -> guest.closeCode != null);
         // A kicked page is closed with code 1008, the WebSocket close code for a policy violation.
         assertEquals(1008, guest.closeCode);
+        // Only the named page is closed; another page stays open and can still chat.
+        bystander.send("chat", "message", "still open");
+        TestServer.await(() -> contains(server.console(), "> still open"));
+        assertNull(bystander.closeCode);
 
         server.join("Griefer", "10.7.3.2");
         act("action", "ban", "target", "Griefer", "reason", "griefing");
@@ -126,6 +185,7 @@
     @Test
     void lockdownSlowmodeAndRedact() throws Exception {
         Client guest = server.client("10.7.5.1");
+        Client other = server.client("10.7.5.2");
         // The level is given in lower case and echoed back in upper case.
         assertEquals("ALL", act("action", "lockdown", "level", "all").get("level").getAsString());
         guest.send("chat", "message", "blocked");
@@ -137,6 +197,10 @@
         String id = guest.next("chat", "staff only").get("id").getAsString();
         // Lockdown is turned off at once so that later steps and other tests can chat.
         act("action", "lockdown", "level", "off");
+        // With lockdown off, a guest's chat goes through again and reaches the room. A second
+        // guest sends it so that the first guest's slowmode steps below are not affected.
+        other.send("chat", "message", "open again");
+        guest.next("chat", "open again");
 
         mod.send("redact_message", "messageId", id);
         assertEquals("redact", mod.next("mod_result").get("action").getAsString());
@@ -156,5 +220,11 @@
         assertTrue(guest.next("error").get("message").getAsString().startsWith("Slowmode is active."));
         // Slowmode is reset to zero so the shared server does not slow down other tests.
         act("action", "slowmode", "seconds", 0);
+        // The reset reaches the guest as a room_state showing 0, and a line sent well inside the
+        // old 20 seconds after "first" is now accepted.
+        assertEquals(0, guest.next("room_state", "\"slowmodeSeconds\":0").get("slowmodeSeconds").getAsInt());
+        Thread.sleep(1050);
+        guest.send("chat", "message", "third");
+        guest.next("chat", "third");
     }
 }
